A token refresh gives up too easily. It needs two requests in a row, and one passing failure in either of them ends the whole refresh with an error, even though a fresh attempt would often work. A reply that arrives as a success but carries no nonce or no token is also taken at face value, so an empty token can be saved and reported as success. A refresh should recover from such failures by itself within a small fixed limit, and report an error only afterwards. Cancelling and rejected logins must still end it immediately.

A refresh is a chain of two requests: the first fetches a nonce, the second trades a key for a token. Today any unsuccessful result in either callback leads to notifyRefreshTokenFinish with false and the error message, with no second attempt, unless the auth callback finds that the user id has changed and returns silently. The chain is therefore only as reliable as both requests together, and nothing between the failing request and the listener tries to save it. A single dropped reply costs the caller the whole refresh.

The second weakness is on the success side. Both callbacks look at _succ and then read what they need with optString, which gives an empty string when the field is absent. In the nonce step that empty value goes straight into auth, spending a request that has little chance of working. In the auth step the data goes to changeAccountData and saveAccountData, and the listener hears true.

Take an auth reply that fails once with the message "busy", where isAuthFail returns -1. Under the present lines the logout branch is skipped and the listener receives false and "busy" at once. Under the new lines the same reply sends the refresh back to the nonce request. If that second try goes through, the listener receives true and null, and "busy" is never reported.

Now take an auth reply with _succ true whose data holds account info but no token field. Under the present lines the token reads as an empty string, it replaces the old one, the state is saved, and the listener gets true and null. Under the new lines nothing is stored from that reply. The refresh starts over, and if the third try ends the same way, the listener gets false with the text 服务器返回数据不完整.

I restart from the nonce step in every case instead of repeating only the request that failed. Repeating the auth request with the same nonce looks cheaper, but a nonce is probably good for one use or a short time, and after a lost reply I can't tell whether the server has already consumed it. Asking for a new one avoids that question, and it leaves one path back into the chain instead of two.

That calls for a small split. execute remains the public entry point and resets the state of the run, then hands over to requestNonce, which counts the try and posts the nonce request. A restart calls requestNonce directly. If a restart went through execute, the counter would go back to zero each time and a server that is down would be asked forever.

The limit is three tries, so the worst case is six requests, when every nonce request succeeds and every auth request fails. I do not wait between tries. Nothing in these callbacks offers a way to schedule work, and bringing in a timer could move the later callbacks to another thread. The price is that a dead network uses up its three tries quickly, or that a slow timeout is sat through up to three times before the error appears. With a limit this low I accept that.

An auth_fail is not a passing failure, because the server has given its verdict on the login. In the auth step it keeps its present treatment: logout with the message, then the listener with false and the same message, with no further try. In the nonce step a failure today reports the error and never logs out. I keep that for auth_fail too, so that branch notifies directly. Only failures where isAuthFail returns -1 qualify for another try.

I can't separate a dropped connection from a server that refuses for some lasting reason, since the only distinction these callbacks draw is isAuthFail. A lasting refusal will therefore be repeated twice before it is reported. That is some wasted traffic, but the caller still gets the message of the last failure, exactly as the result delivers it. Parsing message texts to guess at the cause would be far more fragile.

Cancelling needs more care than it did. At present cancel only stops mTask and forgets it, which is enough while a failure ends the run. If HttpTask.cancel happens to deliver an unsuccessful result, though, the new logic would read it as a passing failure and post a new request right after the caller asked to stop. So cancel sets a flag before it touches the request, and no try starts while the flag is up. Such a result then reaches the listener just as it does today.

This matters in practice because AccountTaskManager cancels its previous RefreshTokenTask before it creates and executes the next one. An old task that revived itself would run alongside its replacement. Since each new refresh gets its own object, the flag on the old one stays set. execute clears the flag anyway, so an object that is cancelled and executed again still starts normally.

There is also the case of an account that changes while a refresh is running. The nonce callback has no check for that, and the auth callback probably does its own before it looks at the result. Starting over for a user who has left would be pointless, so canStartOver also requires that AccountManager still holds the same user id. If it does not, a nonce failure is reported at once, which is what happens now.

For an incomplete reply I need a message of my own, because the result counts as successful and its errMsg probably has nothing useful to say. I use one fixed text for both a missing nonce and a missing token. The listener contract does not change: it still gets a flag and a message, and because the field is cleared after the first call, it can't hear back twice however many tries there were. AccountManager, which implements that listener, compiles and works as before. What a caller can notice is that an error may arrive later and that a success without a token is now a failure.

Tests should feed the two callbacks scripted results and count the posts. One failure followed by good replies should give a single true. Three failing nonce requests should give three posts and a single false with the third message. An auth_fail in either step should end after that one reply, with logout only in the auth step. A token-less reply should leave the stored token alone, and a failure delivered after cancel should trigger no further post. I also want to confirm that post never calls back before it returns, since mTask would then end up pointing at a finished request; the existing chaining of the two steps probably relies on that already.

@@ -2,8 +2,10 @@
  * Refreshes the login token in two HTTP steps. execute posts the user id to get a nonce, then auth
  * posts an MD5 key built from password, nonce and id. On success the new token and account info go
  * into both AccountManager and AccountImpl and are saved before the listener hears back. A failure
- * in either step reports the server's error message. mTask holds the request currently in flight,
- * which cancel stops, and the listener is called at most once.
+ * in either step, or a reply without the nonce or token, starts the refresh over from a fresh nonce,
+ * for at most MAX_TRIES tries. An auth_fail is never tried again. When no further try is allowed the
+ * last error message is reported. mTask holds the request currently in flight, which cancel stops,
+ * and the listener is called at most once.
  */
 package com.weldalor.account;
 
@@ -25,11 +27,19 @@
         void onGetAuthFinished(boolean success, String message);
     }
 
+    // One try is the nonce request plus the auth request that follows it.
+    private static final int MAX_TRIES = 3;
+    // Reported when the server answers with success but leaves out the nonce or the token.
+    private static final String INCOMPLETE_REPLY = "服务器返回数据不完整";
+
     private long userId;
     private String password;
     private String loginIdentify;
     private RefreshTokenListener listener;
     private HttpTask mTask;
+    // Tries started since execute, including the current one.
+    private int tries;
+    private boolean cancelled;
 
     public RefreshTokenTask(long userId, String password, String loginIdentify, RefreshTokenListener listener) {
         this.userId = userId;
@@ -63,17 +73,22 @@
                 if (task.m_result._succ) {
                     //刷新操作
                     JSONObject data = task.m_result._data;
+                    if (data.optString("token").isEmpty()) {
+                        // Checked before anything is stored, so the old token stays in place.
+                        startOverOrFail(INCOMPLETE_REPLY);
+                        return;
+                    }
                     changeAccountData(data);
                     //保存
                     saveAccountData();
                     // 获取成功，回调
                     notifyRefreshTokenFinish(true, null);
+                } else if (task.m_result.isAuthFail() != -1) {
+                    //auth_fail，不再重试
+                    AccountManager.instance().logout(true, task.m_result.errMsg());
+                    notifyRefreshTokenFinish(false, task.m_result.errMsg());
                 } else {
-                    //判断是否是auth_fail
-                    if(task.m_result.isAuthFail() != -1){
-                        AccountManager.instance().logout(true, task.m_result.errMsg());
-                    }
-                    notifyRefreshTokenFinish(false, task.m_result.errMsg());
+                    startOverOrFail(task.m_result.errMsg());
                 }
             }
         });
@@ -105,6 +120,31 @@
     }
 
     /**
+     * 本次尝试失败后，从获取nonce重新开始；不能再重试时，回调错误信息
+     *
+     * @param message 错误信息
+     */
+    private void startOverOrFail(String message) {
+        if (canStartOver()) {
+            // Always back to the nonce step: the server may have used up the old nonce already.
+            requestNonce();
+        } else {
+            notifyRefreshTokenFinish(false, message);
+        }
+    }
+
+    /**
+     * 是否还可以重新开始刷新
+     */
+    private boolean canStartOver() {
+        if (cancelled || tries >= MAX_TRIES) {
+            return false;
+        }
+        // 用户已切换或退出，不再重试
+        return AccountManager.instance().getUserId() == userId;
+    }
+
+    /**
      * 保存刷新的信息
      */
     private void saveAccountData() {
@@ -113,8 +153,11 @@
 
 
     public void cancel() {
-        // Stops whichever step is in flight. Once a reply has arrived mTask is null and this does
-        // nothing.
+        // Set before the request is stopped, so that a failure delivered by the stop itself cannot
+        // start the refresh over.
+        cancelled = true;
+        // Stops whichever step is in flight, in whichever try. Once the last reply has arrived
+        // mTask is null and there is nothing to stop.
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
@@ -122,6 +165,17 @@
     }
 
     public void execute() {
+        tries = 0;
+        cancelled = false;
+        requestNonce();
+    }
+
+    /**
+     * 开始一次尝试：先获取nonce，再由auth获取token
+     */
+    private void requestNonce() {
+        tries++;
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("mid", userId);
@@ -131,16 +185,22 @@
         mTask = AccountManager.helper().post(AccountUrlSuffix.kNonce.value(), jsonObject, new HttpTask.TaskListener() {
             @Override
             public void onTaskFinish(HttpTask task) {
-                // Cleared first; auth then stores the second request, so cancel can still reach
-                // it. A failed nonce step reports its error but, unlike the auth step, never logs
-                // out.
+                // Cleared first; auth or the next try then stores its own request, so cancel can
+                // still reach it. An auth_fail here ends the refresh but, unlike the auth step,
+                // never logs out.
                 mTask = null;
                 if (task.m_result._succ) {
                     JSONObject info = task.m_result._data;
                     String nonce = info.optString("nonce");
-                    auth(nonce);
+                    if (nonce.isEmpty()) {
+                        startOverOrFail(INCOMPLETE_REPLY);
+                    } else {
+                        auth(nonce);
+                    }
+                } else if (task.m_result.isAuthFail() != -1) {
+                    notifyRefreshTokenFinish(false, task.m_result.errMsg());
                 } else {
-                    notifyRefreshTokenFinish(false, task.m_result.errMsg());
+                    startOverOrFail(task.m_result.errMsg());
                 }
             }
 
